The hostile kill reward accepts armor, threat tier, territorial importance and elite and boss flags, but ignores all of them. Only health, damage and player level shape the Glory paid. An armored APEX boss in an important territory pays the same as a bare COMMON mob with the same health and damage.

The reward should scale with all four: armored and higher-tier mobs pay more, territorial importance raises or lowers the payout within sensible bounds, and elites and bosses pay a bonus. A neutral kill (no armor, COMMON tier, importance 10,000, no flags) must pay exactly what it pays today. The procedural-level flag is out of scope.

Today the nine-argument `reward` calls `combatGlory(effectiveMaxHealth, effectiveDamage)`, multiplies by `playerLevelMultiplier(playerLevel)` and rounds through `safeRound`. The comment above the return says it plainly: "Only health, damage and player level affect the reward." Six parameters are accepted and never read: `effectiveArmor`, `threatTier`, `territorialImportanceBps`, `elite`, `boss` and `proceduralEffectiveLevel`. The kill progression and the death telemetry both pass real armor, tier and flag values. The telemetry computes a `baseReward` and a `finalReward` from two `reward` calls, probably to compare a plain and a flagged kill. As the code stands, those two numbers can only differ if health, damage or level differ.

So I want a single multiplier, expressed in basis points like everything else in this class. It should combine four factors: threat tier, armor, territorial importance, and elite or boss identity. The reward becomes `glory × playerLevelMultiplier × multiplierBps / 10,000`, still rounded through `safeRound`. That keeps non-finite and non-positive values at 0 and saturates huge values at `Long.MAX_VALUE`.

The file already has one tier-aware weight, the six-argument `basisPoints`. I considered reusing it as the multiplier, but it is not normalized. A COMMON mob with 20 HP and no damage gets 400 plus a health part, nowhere near a neutral 10,000. It also floors at 150 and mixes health and damage back in, and those already drive `combatGlory`, so they would be counted twice. A separate factor set with 10,000 as the neutral point is cleaner, and it leaves `basisPoints` untouched for whoever uses it today.

The factors are these. Threat tier maps COMMON to 10,000, DANGEROUS to 12,500, DEADLY to 16,000 and APEX to 22,000. I use the same ternary chain style as `basisPoints`, so a null tier, or any tier value not named there, falls back to the COMMON weight. Armor adds 150 bps per point and counts at most 30 points, so 10 armor gives 11,500 and 30 or more gives 14,500. Non-finite or negative armor counts as 0, matching how the other helpers sanitize their inputs. Territorial importance is already a basis-point value, so I clamp it to [5,000, 20,000]: it can halve or double the reward but no more. Identity is additive on 10,000, like the `identityPart` in `basisPoints`: elite adds 5,000, boss adds 10,000, and both together give 25,000.

The factors multiply. A kill that is DEADLY, armored and a boss should compound, not just add up. I compute the product in doubles, round once to basis points, and cap it at 80,000 (8.0). Without the cap, an APEX elite boss with 30 armor in a maximally important territory would reach 2.2 × 1.45 × 2.0 × 2.5 ≈ 15.95. Stacked on the level multiplier's own ceiling of 4.0, that would make a single kill swing the economy far too hard. No lower clamp is needed. Every factor except territory is at least 1.0 and territory bottoms out at 0.5, so the product never drops below 5,000 and is always positive and finite.

Keeping the neutral case exact matters. With COMMON, 0 armor, 10,000 importance and no flags, each factor is exactly 10,000. The product is 1.0 and `Math.round(1.0 × 10,000)` is 10,000. Dividing by `(double) NEUTRAL_REWARD_BPS` gives exactly 1.0, so `glory × level × 1.0` is bit-for-bit the old value. The two-argument `reward` passes exactly those neutral values, so it keeps returning what it returns today. Its comment only needs to say that the multiplier is 1.0 there, and the 24-glory figure for a 20-HP mob still holds, since round(30 × sqrt(4 / 6.46)) is 24.

Here is a worked example using the existing comment's numbers. A mob with 40 HP and 2.46 damage gives 64 glory, and with a level multiplier of 2.0 the old reward is 128 regardless of anything else. Under the new lines, a neutral COMMON kill with no armor still pays 128. The same kill as a DANGEROUS elite has a multiplier of 1.25 × 1.5 = 1.875, or 18,750 bps, and pays 128 × 1.875 = 240. I put that into the example comment.

A second example shows armor and importance together. Take a COMMON non-elite with 10 armor in a territory reported at 15,000 bps. The multiplier is 1.15 × 1.5 = 1.725, or 17,250 bps. With the same 64 glory at level multiplier 2.0, the reward moves from 128 to round(220.8) = 221.

The multiplier should be callable on its own, because the telemetry will probably want to report it beside the reward. I make `rewardMultiplierBps` public and keep the four per-factor helpers package-private, like `exceptionalHealthBps`, so tests in the package can pin each one down.

`proceduralEffectiveLevel` stays unused. Its meaning is not defined anywhere in these lines, and giving it a weight would be guesswork. I say so in the comment above the return, so the old "only health, damage and player level" sentence is replaced by an accurate one rather than silently dropped.

Callers will notice one thing. `capOpenWorldReward` currently only clamps its input to non-negative, so the larger amounts from `reward` flow straight through to what the kill progression grants. That is the intent: tougher, flagged kills pay more. The cap method is not part of this task and I leave it as it is. The class header comment also changes, because it currently describes the reward as health, damage and level only.

Overflow does not need new handling. `glory` is a long produced by `safeRound`, the level multiplier is at most 4.0 and the new multiplier is at most 8.0. The product is a double, and `safeRound` already saturates anything at or past `Long.MAX_VALUE`. Because the territorial clamp is applied to an int before any arithmetic, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` importance values just map to 5,000 and 20,000.

Tests should pin down several things. The neutral case must give exactly 10,000 and leave `reward` identical to `combatGlory × playerLevelMultiplier`. Each tier must map to its weight, and null must map to COMMON. Armor at 10 must give 11,500, at 30 and at 1,000 must give 14,500, and at NaN or negative values must give 10,000. Territory below 5,000 and above 20,000 must clamp. Elite, boss and both must give 15,000, 20,000 and 25,000. The fully stacked case must hit the 80,000 cap. The 128 → 240 example should also be checked end to end through `rewardMultiplierBps`.

@@ -2,8 +2,10 @@
  * Computes Glory rewards and basis-point weights for killing hostile mobs as stateless static
  * functions. reward() takes combatGlory(), which scales with health against a 20-HP zombie and
  * more weakly with damage. It multiplies that by playerLevelMultiplier(), which reads
- * ProgressionRules.playerLevelCost, and rounds the product through safeRound(). The basis-point
- * helpers replace non-finite inputs and clamp their results to fixed ranges.
+ * ProgressionRules.playerLevelCost, and by rewardMultiplierBps(), which scales with armor, threat
+ * tier, territorial importance and elite or boss identity, and rounds the product through
+ * safeRound(). The basis-point helpers replace non-finite inputs and clamp their results to fixed
+ * ranges.
  */
 package ru.talrara.progression;
 
@@ -28,6 +30,25 @@
      */
     private static final double LEVEL_30_COST = 3603.0D;
     private static final double MAX_LEVEL_MULTIPLIER = 4.0D;
+
+    /** Neutral reward multiplier in basis points: 10,000 leaves the reward unchanged. */
+    private static final int NEUTRAL_REWARD_BPS = 10_000;
+    /** Threat-tier reward factors; a null or unlisted tier uses the COMMON weight. */
+    private static final int COMMON_REWARD_BPS = 10_000;
+    private static final int DANGEROUS_REWARD_BPS = 12_500;
+    private static final int DEADLY_REWARD_BPS = 16_000;
+    private static final int APEX_REWARD_BPS = 22_000;
+    /** Each armor point adds 1.5 percent, counting at most 30 points (+45 percent). */
+    private static final double ARMOR_REWARD_BPS_PER_POINT = 150.0D;
+    private static final double MAX_REWARDED_ARMOR = 30.0D;
+    /** Territorial importance is read in basis points and may halve or at most double the reward. */
+    private static final int MIN_TERRITORIAL_REWARD_BPS = 5_000;
+    private static final int MAX_TERRITORIAL_REWARD_BPS = 20_000;
+    /** Elite and boss bonuses add together: elite +50 percent, boss +100 percent, both +150 percent. */
+    private static final int ELITE_REWARD_BONUS_BPS = 5_000;
+    private static final int BOSS_REWARD_BONUS_BPS = 10_000;
+    /** Ceiling for the combined reward multiplier, 8.0. */
+    private static final int MAX_REWARD_MULTIPLIER_BPS = 80_000;
 
     public static final int ORDINARY_OPEN_WORLD_CAP_BPS = 120_000;
     public static final int ORDINARY_OPEN_WORLD_MIN_CAP_BPS = 4;
@@ -49,7 +70,8 @@
     }
 
     public static long reward(int playerLevel, double effectiveMaxHealth) {
-        // Uses no damage, COMMON tier and no elite or boss flags, so a 20-HP mob gives round(30 ×
+        // Uses no damage, no armor, COMMON tier, neutral 10,000 importance and no elite or boss
+        // flags, so the reward multiplier is exactly 1.0 and a 20-HP mob gives round(30 ×
         // sqrt(4 / 6.46)) = 24 glory before the level multiplier.
         return reward(playerLevel, effectiveMaxHealth, 0.0D, 0.0D, WorldThreatTier.COMMON, 10_000, false, false, true);
     }
@@ -57,12 +79,30 @@
     public static long reward(int playerLevel, double effectiveMaxHealth, double effectiveDamage, double effectiveArmor,
                               WorldThreatTier threatTier, int territorialImportanceBps,
                               boolean elite, boolean boss, boolean proceduralEffectiveLevel) {
-        // Example: 40 HP and 2.46 damage give 64 glory, and a level multiplier of 2.0 makes the
-        // reward 128.
+        // Example: 40 HP and 2.46 damage give 64 glory; with a level multiplier of 2.0 a neutral
+        // COMMON kill without armor pays 128, and the same kill as a DANGEROUS elite pays
+        // 128 × 1.875 = 240.
         long glory = combatGlory(effectiveMaxHealth, effectiveDamage);
-
-        // Only health, damage and player level affect the reward.
-        return safeRound(glory * playerLevelMultiplier(playerLevel));
+        int multiplierBps = rewardMultiplierBps(effectiveArmor, threatTier, territorialImportanceBps, elite, boss);
+
+        // Health, damage and player level set the base; armor, threat tier, territorial importance
+        // and elite or boss identity scale it. proceduralEffectiveLevel does not affect the amount.
+        return safeRound(glory * playerLevelMultiplier(playerLevel) * (multiplierBps / (double) NEUTRAL_REWARD_BPS));
+    }
+
+    /**
+     * Combined reward multiplier in basis points: the product of the threat-tier, armor,
+     * territorial and identity factors, capped at 80,000. A COMMON kill with no armor, importance
+     * 10,000 and no elite or boss flag gives exactly 10,000; the result never falls below 5,000.
+     */
+    public static int rewardMultiplierBps(double effectiveArmor, WorldThreatTier threatTier,
+                                          int territorialImportanceBps, boolean elite, boolean boss) {
+        double multiplier = (threatRewardBps(threatTier) / (double) NEUTRAL_REWARD_BPS)
+                * (armorRewardBps(effectiveArmor) / (double) NEUTRAL_REWARD_BPS)
+                * (territorialRewardBps(territorialImportanceBps) / (double) NEUTRAL_REWARD_BPS)
+                * (identityRewardBps(elite, boss) / (double) NEUTRAL_REWARD_BPS);
+        long bps = Math.round(multiplier * NEUTRAL_REWARD_BPS);
+        return (int) Math.min((long) MAX_REWARD_MULTIPLIER_BPS, bps);
     }
 
     /**
@@ -72,6 +112,34 @@
     static int exceptionalHealthBps(double effectiveMaxHealth) {
         double health = Double.isFinite(effectiveMaxHealth) ? Math.max(1.0D, effectiveMaxHealth) : 1.0D;
         return Math.min(2_000, Math.max(0, (int) Math.round(500.0D * Math.log1p(health / 10_000.0D))));
+    }
+
+    /** Threat-tier reward factor in basis points; a null tier counts as COMMON. */
+    static int threatRewardBps(WorldThreatTier threatTier) {
+        WorldThreatTier tier = threatTier == null ? WorldThreatTier.COMMON : threatTier;
+        return tier == WorldThreatTier.APEX ? APEX_REWARD_BPS
+                : tier == WorldThreatTier.DEADLY ? DEADLY_REWARD_BPS
+                : tier == WorldThreatTier.DANGEROUS ? DANGEROUS_REWARD_BPS
+                : COMMON_REWARD_BPS;
+    }
+
+    /**
+     * Armor reward factor in basis points: 10 armor gives 11,500 and 30 or more gives 14,500.
+     * Non-finite or negative armor counts as 0, which gives 10,000.
+     */
+    static int armorRewardBps(double effectiveArmor) {
+        double armor = Double.isFinite(effectiveArmor) ? Math.max(0.0D, effectiveArmor) : 0.0D;
+        return NEUTRAL_REWARD_BPS + (int) Math.round(ARMOR_REWARD_BPS_PER_POINT * Math.min(MAX_REWARDED_ARMOR, armor));
+    }
+
+    /** Territorial importance clamped to [5,000, 20,000] basis points. */
+    static int territorialRewardBps(int territorialImportanceBps) {
+        return Math.max(MIN_TERRITORIAL_REWARD_BPS, Math.min(MAX_TERRITORIAL_REWARD_BPS, territorialImportanceBps));
+    }
+
+    /** Elite and boss bonuses added to the neutral 10,000: 15,000, 20,000 or 25,000 for both. */
+    static int identityRewardBps(boolean elite, boolean boss) {
+        return NEUTRAL_REWARD_BPS + (elite ? ELITE_REWARD_BONUS_BPS : 0) + (boss ? BOSS_REWARD_BONUS_BPS : 0);
     }
 
     /** Clamps the claimed amount to be non-negative. */
